The chart shows the measurements and, if enabled, the goal, but nothing shows the typical level over the selected period. Show the average of the plotted values as a dashed, unlabelled, non-selectable flat line whenever there are at least two measurements, so highs and lows are easier to judge.

Today the chart data is built from a list of data sets that receives the measurement line and, when enabled, a flat goal line. The goal says where the user wants to be, not where they have been. With a noisy series, the reader has to estimate the middle by eye, although every value needed for it is already in `values` when the `LineData` is created.

I add the average as one more two-point `LineDataSet`, the same way the goal line joins `dataSets`. A limit line on the Y axis would also work, but axis limit lines outlive a single load and would need clearing each time, whereas a data set is replaced along with the rest of the data. I take the mean from the plotted entries themselves, so it always describes exactly the points on screen. It is a plain mean per measurement, not weighted by the time between them. The line uses `valueColor` because it belongs to that series, and dashes set it apart from the goal. I leave it unlabelled, since text at its two ends could collide with the labels of the first and last points. Highlighting is off so that a tap cannot select an average point that has no measurement behind it.

Take entries at x 0, 1000 and 2000 with values 70, 72 and 80. At present they give the measurement line plus a possible goal line. Afterwards there is also a dashed line from (0, 74) to (2000, 74). With a single entry of 70 no average line appears, because it would have no width and would only repeat the point.

The average lies between the lowest and highest plotted value, so the axis range probably needs no change. I append the new set last, so the existing sets keep their positions, and I adjust the header comment, which speaks of only two sets. `ChartTabFragment` constructs this class with itself and a count, and that stays valid. A test should pin down the 74 and the end points for the three-entry case, that highlighting is off, and that one entry yields no extra set.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart once an asynchronous load completes. It reads the repository's min/max pair and
  * measurement list, updates the fragment's widgets and title, then turns the measurements into a
- * LineDataSet, adding a flat goal line when enabled, and sets both on the fragment's chart. The
+ * LineDataSet, adding a flat goal line when enabled and a dashed average line when there are at
+ * least two measurements, and sets them all on the fragment's chart. The
  * Object passed to onComplete is ignored; all input comes from the fragment, the repository and
  * AppSettings. The new data set and axis formatters are stored back on the fragment, where
  * ChartCallbacks.refreshOnlyLine2 later restyles mainDataSet in place.
@@ -259,6 +260,26 @@
             goalSet.setValueFormatter(new GoalValueFormatter(fragment));
             dataSets.add(goalSet);
         }
+        // add the average line, dashed to tell it apart from the goal line; a single point has no
+        // span to draw it over
+        if (values.size() >= 2) {
+            double sum = 0D;
+            for (final Entry value : values) {
+                sum += value.getY();
+            }
+            final float average = (float) (sum / values.size());
+            final ArrayList<Entry> averageValues = new ArrayList<>(2);
+            averageValues.add(new Entry(values.get(0).getX(), average));
+            averageValues.add(new Entry(values.get(values.size() - 1).getX(), average));
+            final LineDataSet averageSet = new LineDataSet(averageValues, "");
+            averageSet.setColor(fragment.valueColor);
+            averageSet.setLineWidth(1.2f);
+            averageSet.enableDashedLine(20f, 10f, 0f);
+            averageSet.setDrawValues(false);
+            averageSet.setDrawCircles(false);
+            averageSet.setHighlightEnabled(false);
+            dataSets.add(averageSet);
+        }
         final LineData data = new LineData(dataSets);
 
         fragment.chart.setData(data);
